Every technique in the progression code pays its one-time bonus through the same hand-written block: ask the player data whether the technique is newly unlocked on the current core, add a number to the running total, and announce the same number. That block is copied seven times across the tick, rebound, collision and kill hooks. Each copy states the bonus twice, once in the sum and once in the message, so the two can drift apart unnoticed. The bonus handling should read as one rule, with no change to what players get, see or unlock.

Today each first-completion bonus is written out in full. In the high-speed branch of tickTechnique, the ice-drift branch, onWallRebound, the collision and air-hit checks in onSpinCollision, and the boss and low-energy checks in onKill, the code does the same four things. It calls data.unlockTechnique(data.coreId(), TECH_X). If that returns true, it adds a literal to the amount and calls announceTechnique with a label and the same literal again. The literals are 4 for high speed, 5 for ice drift, 4 for wall rebound, 3 for collision, 5 for air hit, 8 for a boss kill and 6 for a low-energy kill. In every case the announced value is the value added, but nothing ties them together. Someone tuning one bonus has to change two numbers in the same block, and missing one would tell the player a figure that differs from what they got.

The need is a single place that expresses the rule. The rule is that unlocking a technique on the current core pays its bonus once and announces it, and later completions pay nothing. I plan a small private helper next to announceTechnique. It takes the player, the data, the technique flag, the label and the bonus. It calls unlockTechnique once. If that returns false it returns 0. Otherwise it announces and returns the bonus. Each call site then becomes a plain sum. In the high-speed branch that is amount += the helper result. For ice drift the amount starts as 2 plus the helper result, and for the wall rebound as 1 plus the helper result. The collision and air-hit checks each become a single += line, and the low-energy check becomes a single line inside its energy condition.

I considered folding awardMastery into the helper as well, so it would award the bonus directly. I decided against it. Each hook deliberately totals everything first and makes one awardMastery call. That lets announceMasteryUnlock see a single before/after pair and catch every threshold crossed by the whole gain. Splitting the bonus into its own award could change the order in which messages appear if a threshold lands between the two parts. Returning an int keeps the single award intact. I also leave the combo bonus alone. It uses unlockTechnique with TECH_SEQUENCE to choose between 14 and 8 rather than between a bonus and 0, and it sends its own combo message instead of announceTechnique, so it is not an instance of this pattern.

The order of side effects must stay the same. In each hook the helper is called at exactly the point where the old if block stood. unlockTechnique is still called once per site with the same core and flag, and the announcement still goes out before awardMastery runs. In onSpinCollision the collision announcement still comes before the air-hit one, and the air-hit unlock is still only attempted when airborne is true.

The boss-kill check needs care. The old condition is isBossLike(defeated) && data.unlockTechnique(...). Because of short-circuiting, the boss technique is only marked when the mob is boss-like. With the helper this becomes an explicit if on a boss-like boolean that guards the helper call, so a non-boss kill still never touches TECH_BOSS_KILL. While I am there I compute isBossLike once into a local instead of calling it twice. That call is a registry key lookup followed by findDirectCoreForMob. It is probably a pure lookup, so evaluating it once gives the same answer as evaluating it twice. The later directCore lookup in onKill stays as it is, because it needs the actual core id rather than a boolean.

Here is a worked example with a first wall rebound on a core. The present code sets amount to 1, sees unlockTechnique return true, adds 4, announces "首次完成牆面反彈" with 4, and awards 5. With the helper, amount is 1 plus 4, the same announcement is sent, and 5 is awarded. On the second rebound unlockTechnique returns false, the helper returns 0, no announcement is sent, and 1 is awarded, as today. Either way, if stage 1 of the combo is still live, the sequence then moves to stage 2 exactly as before.

A second example is the case the onSpinCollision doc comment describes: an airborne hit at intensity 0.8 after a rebound, with no first unlocks. The base is 2, the collision helper returns 0, airborne adds 2, the air-hit helper returns 0, and the rebound adds 2, for a total of 6. That matches the comment's 2+2+2. For onKill, a first spinning boss kill at 10 of 100 energy gives 12, plus 8 from the boss helper, plus 3 for low energy, plus 6 from the low-energy helper, for 29. That matches its comment, and both announcements are still sent in the boss-then-low-energy order.

There are no public signatures involved. The helper is private, the TECH constants keep their values, and the messages keep their exact texts. So the collision system, the controller tick, the kill event hook and the packet handler that reach this class call and receive the same things as before. The comments around the TECH constants and at the top of the class still describe the behaviour correctly: bonuses are still added when unlockTechnique returns true. The new helper gets a short doc comment stating that it returns the bonus only on the first completion on the current core.

A test should pin down, for each hook, that the first completion adds the bonus once and produces exactly one announcement carrying that same number. It should check that a second completion adds nothing and announces nothing, and that the totals above (5 then 1 for rebounds, 6 for the airborne collision, 29 for the boss kill) are unchanged. It should also check that a non-boss kill never marks TECH_BOSS_KILL, and that a grounded collision never marks TECH_AIR_HIT, so the guarded calls keep their conditions.

Last, the high-speed path must keep its diminishing logic. The helper result is still added after the awardIndex-based base is computed, so a capped award at index 3 or later still gives 0 unless it is the first completion. In that case it gives 4, and the "本分鐘上限" action-bar message appears only when the final amount is 0, exactly as before.

@@ -100,10 +100,7 @@
                 // 1 for index 1 or 2, and 0 after that. A first-ever completion adds 4, so a first
                 // award at index 0 gives 6.
                 int amount = awardIndex == 0 ? 2 : (awardIndex <= 2 ? 1 : 0);
-                if (data.unlockTechnique(data.coreId(), TECH_HIGH_SPEED)) {
-                    amount += 4;
-                    announceTechnique(player, "首次完成高速維持", 4);
-                }
+                amount += firstCompletionBonus(player, data, TECH_HIGH_SPEED, "首次完成高速維持", 4);
                 if (amount > 0) awardMastery(player, data, amount);
                 else player.m_5661_(Component.m_237113_("§7高速維持熟練已達本分鐘上限；完成反彈、漂移或空中命中可恢復收益。"), true);
                 // Opens combo stage 1 with a 220-tick window for the wall rebound.
@@ -125,11 +122,7 @@
             if (lateral >= 0.18 && horizontalSpeed >= 0.32) {
                 data.setIceDriftTicks(data.iceDriftTicks() + 1);
                 if (data.iceDriftTicks() >= 60) {
-                    int amount = 2;
-                    if (data.unlockTechnique(data.coreId(), TECH_ICE_DRIFT)) {
-                        amount += 5;
-                        announceTechnique(player, "首次完成冰面漂移", 5);
-                    }
+                    int amount = 2 + firstCompletionBonus(player, data, TECH_ICE_DRIFT, "首次完成冰面漂移", 5);
                     awardMastery(player, data, amount);
                     data.refreshHighSpeedDiminishing();
                     // A shard needs a zero cooldown and a roll under 0.18; a drop sets the
@@ -149,11 +142,7 @@
      * only while stage 1 still has ticks left; otherwise the sequence is left as it is.
      */
     public static void onWallRebound(ServerPlayer player, SpinData data) {
-        int amount = 1;
-        if (data.unlockTechnique(data.coreId(), TECH_WALL_REBOUND)) {
-            amount += 4;
-            announceTechnique(player, "首次完成牆面反彈", 4);
-        }
+        int amount = 1 + firstCompletionBonus(player, data, TECH_WALL_REBOUND, "首次完成牆面反彈", 4);
         awardMastery(player, data, amount);
         data.refreshHighSpeedDiminishing();
         if (data.techniqueSequenceStage() == 1 && data.techniqueSequenceTicks() > 0) {
@@ -170,16 +159,10 @@
      */
     public static void onSpinCollision(ServerPlayer player, SpinData data, LivingEntity target, float intensity, boolean airborne, boolean wallRebound) {
         int amount = intensity >= 0.75F ? 2 : 1;
-        if (data.unlockTechnique(data.coreId(), TECH_COLLISION)) {
-            amount += 3;
-            announceTechnique(player, "首次完成有效碰撞", 3);
-        }
+        amount += firstCompletionBonus(player, data, TECH_COLLISION, "首次完成有效碰撞", 3);
         if (airborne) {
             amount += 2;
-            if (data.unlockTechnique(data.coreId(), TECH_AIR_HIT)) {
-                amount += 5;
-                announceTechnique(player, "首次完成空中命中", 5);
-            }
+            amount += firstCompletionBonus(player, data, TECH_AIR_HIT, "首次完成空中命中", 5);
             if (data.techniqueSequenceStage() == 2 && data.techniqueSequenceTicks() > 0) {
                 // The combo pays 14 the first time on this core and 8 after that; clearing the
                 // sequence means the next combo must start again from stage 1.
@@ -219,17 +202,12 @@
             // and 3 otherwise, a first boss kill adds 8, and ending at 20% energy or less adds 3
             // (+6 the first time). A first spinning boss kill at 10 of 100 energy with both firsts
             // gives 12+8+3+6 = 29.
-            int masteryGain = isBossLike(defeated) ? 12 : 3;
-            if (isBossLike(defeated) && data.unlockTechnique(data.coreId(), TECH_BOSS_KILL)) {
-                masteryGain += 8;
-                announceTechnique(player, "首次以旋轉擊倒高階敵人", 8);
-            }
+            boolean bossLike = isBossLike(defeated);
+            int masteryGain = bossLike ? 12 : 3;
+            if (bossLike) masteryGain += firstCompletionBonus(player, data, TECH_BOSS_KILL, "首次以旋轉擊倒高階敵人", 8);
             if (data.energy() <= data.maxEnergy() * 0.2F) {
                 masteryGain += 3;
-                if (data.unlockTechnique(data.coreId(), TECH_LOW_ENERGY_KILL)) {
-                    masteryGain += 6;
-                    announceTechnique(player, "首次低能量完成擊倒", 6);
-                }
+                masteryGain += firstCompletionBonus(player, data, TECH_LOW_ENERGY_KILL, "首次低能量完成擊倒", 6);
             }
             awardMastery(player, data, masteryGain);
             data.refreshHighSpeedDiminishing();
@@ -396,6 +374,16 @@
         announceMasteryUnlock(player, data.coreId(), before, after);
     }
 
+    /**
+     * Marks the technique on the current core. Only when this is its first completion there does
+     * it announce the label with the bonus and return the bonus; every later completion returns 0.
+     */
+    private static int firstCompletionBonus(ServerPlayer player, SpinData data, int technique, String label, int bonus) {
+        if (!data.unlockTechnique(data.coreId(), technique)) return 0;
+        announceTechnique(player, label, bonus);
+        return bonus;
+    }
+
     private static void announceTechnique(ServerPlayer player, String label, int bonus) {
         player.m_213846_(Component.m_237113_("§d技巧首次達成：§f" + label + " §7（額外熟練 +" + bonus + "）"));
     }
